The copy path checks only an empty quantity on a line screen, and never checks invalid quantities on the product screen. The modify path checks both. Copying should be held to the same quantity rules so a bad amount cannot reach a new request unnoticed.

In the copy test, the line screen is checked with a single case: an empty etCantidad followed by btModificar must give "La cantidad de producto no puede inferior a 1" and show no dialog. The comment above it claims an empty quantity is refused "in the same way as zero", but zero itself is never tried on the copy side. Further down, the two product screens barra and tornillo go straight to valid or network-off cases. So the copy product screen is never given a wrong quantity. The modify test does give its product screen "0", "dos" and "2.5", and its line screen "0". That leaves the copy path less guarded, even though it builds a brand-new request on the server.

I am extending the existing copy test rather than writing a new method. The screens are already open there, and a fresh copiar trip would cost another full walk through the menu, the lines and the dialog. On the line screen I turn the single empty case into a loop over "" and "0". Each pass asserts the same toast and calls sinDialogo, so each refusal must happen before any confirmation. This also makes the existing comment true by checking the zero it mentions.

On the product screen I use barra before its valid "3" is entered. The loop tries "0", "dos" and "2.5" and expects "La cantidad introducida no es correcta", as the modify test does. It also asserts that barra starts nothing after each press. The copy product screen probably validates like the modify one; the test pins that down. Consuming the null started activity does not disturb the later wait on peekNextStartedActivity, because the invalid attempts start nothing. Once "3" is accepted, the "pedido abierto dos veces" check still sees exactly one opened screen.

Today, typing "0" into the copy line screen is never exercised, so a regression there would pass silently. With the new cases, "0" must produce the "no puede inferior a 1" toast with no dialog, and "2.5" on barra must produce the "no es correcta" toast with no screen started. No existing check is dropped or loosened.

@@ -613,11 +613,13 @@
         MisSolicitudesCopiar_GestionarPedido pedido = copiar("SO-0002");
         pulsarFila(lista(pedido, R.id.listaProductosElegidos), 0);
         MisSolicitudesCopiar_EliminarProducto linea = siguiente(pedido);
-        // An empty quantity is refused in the same way as zero.
-        escribir(linea, R.id.etCantidad, "");
-        pulsar(linea, R.id.btModificar);
-        assertEquals("La cantidad de producto no puede inferior a 1", ShadowToast.getTextOfLatestToast());
-        sinDialogo();
+        // An empty quantity is refused in the same way as zero, each before any confirmation.
+        for (String cantidad : new String[] {"", "0"}) {
+            escribir(linea, R.id.etCantidad, cantidad);
+            pulsar(linea, R.id.btModificar);
+            assertEquals("La cantidad de producto no puede inferior a 1", ShadowToast.getTextOfLatestToast());
+            sinDialogo();
+        }
 
         pulsar(pedido, R.id.buttonAdd);
         MisSolicitudesCopiar_ListaCategorias categorias = siguiente(pedido);
@@ -628,6 +630,14 @@
         MisSolicitudesCopiar_DetalleProducto barra = siguiente(productos);
         pulsarFila(lista(productos, R.id.listaProductosElegidos), "Tornillo pedicular 5.5x40");
         MisSolicitudesCopiar_DetalleProducto tornillo = siguiente(productos);
+
+        // As when modifying, zero, a word and a decimal are refused and open nothing.
+        for (String cantidad : new String[] {"0", "dos", "2.5"}) {
+            escribir(barra, R.id.etCantidad, cantidad);
+            pulsar(barra, R.id.btAddProducto);
+            assertEquals("La cantidad introducida no es correcta", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(barra).getNextStartedActivity());
+        }
 
         escribir(barra, R.id.etCantidad, "3");
         pulsar(barra, R.id.btAddProducto);
